The outward-supply CSV header constants can only be used one column at a time. Nothing states which headers belong together for a B2CL, B2CS or B2B file, so any code that wants to confirm an uploaded file has the right columns must rebuild that set by hand and compare each name itself. That is easy to get wrong, especially where the files differ only by case ("Invoice Value" versus "Invoice value"). Each file type should expose its complete expected header set. There should also be a single way to learn which expected headers a given header row lacks.

Today the file is a bag of string constants split into three nested classes. Each constant is the exact header text of one column, and the file's own comments stress that spelling, spacing and case all matter. B2B spells its invoice value column "Invoice value" while B2CL spells it "Invoice Value". What the file never states is membership: which headers make up a complete B2CL, B2CS or B2B header row. A caller validating a file's first line has to list the constants itself. That duplicates knowledge that belongs here, and one constant can easily be missed or taken from the wrong nested class.

I want each nested class to carry its full set of headers as one value, declared right after its constants. An unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList fits better than a public array. An array would let any caller overwrite an element and silently change every other validation. A Set would lose the declaration order, which is useful when reporting what is missing. The list goes at the end of each class rather than the start. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference, even for constants.

I also want one shared check next to the three classes. It takes an expected list and the header row as a String array, which is probably what a CSV reader hands back. It returns the expected headers that are absent, in expected order. An empty result means the row is acceptable. Extra columns are ignored, as is column position. I do not claim that the declared order of the constants is the order columns appear in the files. That still has to be checked against real files, so I keep the check order-independent. Comparison stays exact through List.contains. I do not trim or lower-case anything, because the file is explicit that spacing and case decide which column a constant names. Loosening that here would blur the B2B/B2CL "Invoice value" distinction the comments warn about.

The only other edits are supporting ones. The java.util imports for ArrayList, Arrays, Collections and List are needed. The header comment at the top describes the file as holding only header texts, so it should also mention the grouped lists and the missing-header check. The existing constants keep their names and values, so any code already using them compiles and behaves as before.

Two examples show the effect. Suppose a row with "Type", "Place Of Supply", "Rate", "Taxable Value", "Cess Amount" and "E-Commerce GSTIN" is checked against the B2CS headers. Today nothing in this class can answer, and the caller must write six comparisons. With the new check the result is an empty list. Now check a B2B-style row containing "Invoice value" against the B2CL headers. Today the mismatch goes unnoticed unless the caller thought to compare that exact constant. With the new check the result includes "Invoice Value", plus whatever other B2CL columns that row lacks, such as nothing for "Invoice Number" if it is present.

For edge cases: a header row with a leading space before "Rate" reports "Rate" as missing, which is intended. Duplicate columns in the row are harmless, since contains only asks about presence. An empty header row reports every expected header. A null row would throw from Arrays.asList. I leave that as is, since a reader producing no header line is a different failure from a wrong header line.

A test should pin each list to the constants of its own class in declared order. In particular, the B2B list should hold "Invoice value" and the B2CL list "Invoice Value". Attempting to add to any list should throw UnsupportedOperationException. The missing-header check should be pinned on three rows: a full row in shuffled order giving an empty result, a row with one column dropped giving exactly that header, and a row with a case-shifted header reporting the correctly cased expected text.

@@ -1,9 +1,16 @@
 /*
  * Holds the exact column header texts of the offline outward-supply CSV files, with one nested
  * class per file type: B2CL, B2CS and B2B. The constants are the header texts themselves, so
- * changing spelling, spacing or case changes which column a constant names.
+ * changing spelling, spacing or case changes which column a constant names. Each nested class
+ * also lists all of its headers together, and findMissingHeaders reports which of those a file's
+ * header row lacks.
  */
 package com.rennero.connectplus.gst.taxpayerapp.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CsvHeaders {
 
@@ -25,6 +32,14 @@
         public static final String TAXABLE_VALUE = "Taxable Value";
         public static final String CESS_AMOUNT = "Cess Amount";
         public static final String ECOMMERCE_GSTIN = "E-Commerce GSTIN";
+
+        /**
+         * Every B2CL header, in the order the constants above are declared. The list cannot be
+         * modified.
+         */
+        public static final List<String> ALL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+                INVOICE_NUMBER, INVOICE_DATE, INVOICE_VALUE, PLACE_OF_SUPPLY, TAX_RATE,
+                TAXABLE_VALUE, CESS_AMOUNT, ECOMMERCE_GSTIN));
     }
 
     /**
@@ -39,6 +54,13 @@
         public static final String TAXABLE_VALUE = "Taxable Value";
         public static final String CESS_AMOUNT = "Cess Amount";
         public static final String ECOMMERCE_GSTIN = "E-Commerce GSTIN";
+
+        /**
+         * Every B2CS header, in the order the constants above are declared. The list cannot be
+         * modified.
+         */
+        public static final List<String> ALL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+                TYPE, PLACE_OF_SUPPLY, TAX_RATE, TAXABLE_VALUE, CESS_AMOUNT, ECOMMERCE_GSTIN));
     }
 
     /**
@@ -61,5 +83,30 @@
         public static final String TAX_RATE = "Rate";
         public static final String TAXABLE_VALUE = "Taxable Value";
         public static final String CESS_AMOUNT = "Cess Amount";
+
+        /**
+         * Every B2B header, in the order the constants above are declared. The list cannot be
+         * modified.
+         */
+        public static final List<String> ALL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+                CUSTOMER_GSTIN, INVOICE_NUMBER, INVOICE_DATE, INVOICE_VALUE, PLACE_OF_SUPPLY,
+                REVERSE_CHARGE, INVOICE_TYPE, ECOMMERCE_GSTIN, TAX_RATE, TAXABLE_VALUE,
+                CESS_AMOUNT));
+    }
+
+    /**
+     * Returns the expected headers that do not appear in the given header row, in expected order.
+     * Headers are compared exactly, including spacing and case. Column position and extra columns
+     * are ignored, so an empty result means every expected header is present.
+     */
+    public static List<String> findMissingHeaders(List<String> expectedHeaders, String[] headerRow) {
+        List<String> present = Arrays.asList(headerRow);
+        List<String> missing = new ArrayList<>();
+        for (String header : expectedHeaders) {
+            if (!present.contains(header)) {
+                missing.add(header);
+            }
+        }
+        return missing;
     }
 }
